The loader lets callers fetch a named node from a loaded scene, but it forgets where that node sat in the tree. A screen that wants to swap a named node for another, or add a sibling next to it, has to hold on to the parent some other way. It usually has to name the parent in the scene data just for that. The loader should also report the node each named node was attached under while loading. That answer must survive a rename through remap, and the root must be treated as having no parent.

Today the loader builds one lookup, `table`, a `KeyedList` that maps each name to the node read at the matching position in the file. `readTree` walks the bit table. A 1 bit reads a node with the object reader and attaches it to the node on top of the stack. When that top node is a `NodeContainer`, the new node goes to the container's `getChild()` result instead. A 0 bit pops the stack. When the running node counter matches the next entry in `ids`, the new node is stored in `table` under the matching entry of `names`.

At that moment the loader knows exactly which node received the child. It then throws that knowledge away. After loading, a caller holding `get("label")` has no way back up. The node API used here offers `addChild` and nothing that walks upward, at least as far as this class relies on it. Callers that work on a loaded scene, such as the status screens that hide named nodes or the cutscene code that moves the root into a layer, can only reach a parent if that parent has a name too.

The need is a parent lookup by name that sits next to `get`. The cheapest correct place to capture the parent is the spot where `addChild` is already called. There the right target is already being chosen between `stack[top - 1]` and the container's child. I want the recorded parent to be the node the child was really added to, not the container wrapping it. A caller who later calls `addChild` on that parent then gets the same behaviour the loader had.

One alternative is to store the parent on the node itself, but that means changing `Node`, which lives elsewhere and is shared by many classes. Another is to rebuild the parent relation after loading by searching downward from the root. That needs a child-enumeration method that this class has never used, and it would cost a full tree walk per query. A second `KeyedList` filled in step with `table` keeps the feature inside this class and uses only calls already made here: `add`, `get`, `clear`, `valueCursor`, `value` and `moveNext`.

So I add a `parents` field, created in the constructor just like `table`. In `readTree` I first resolve the attach target into a local `parent`, using the same `instanceof NodeContainer` test as now. Then I call `parent.addChild(stack[top])` once, instead of in two branches. Inside the existing name-matching block, right after `table.add`, I add `parents.add(parent, this.names[nameIndex])`. Both lists receive the same key in the same order, so they stay aligned entry for entry.

Assigning the container's child to a `Node` local assumes `getChild()` returns a `Node` or a subtype. That is probably so, since its result is handed `addChild` with a `Node` argument in the same way as `stack[top - 1]`. It still has to be checked against `NodeContainer`'s declaration.

`readTree` already calls `this.table.clear()` before reading the count. I clear `parents` right beside it. Then a loader reused for a second stream does not keep stale parents, including in the early return when `count == 1`.

`remap` is the other place that must learn about the new list. It rebuilds `table` by walking the key and value cursors together and swapping any key found in `from` for the matching entry of `to`. It drops the entry entirely when the replacement is null, because of the `key != null` check. If I left `parents` alone, a renamed node would answer `get` under its new name while `getParent` only knew the old one. Worse, a dropped name would still have a parent entry. So I walk a third cursor over `parents.valueCursor()` in lock step. I add to a second rebuilt list under the same `key`, only when `key` is non-null, and replace `parents` at the end together with `table`. Because both lists were filled in the same order, advancing all three cursors once per entry keeps them matched. If `to` maps two names onto one, both lists receive the same duplicate keys, so whatever `KeyedList.get` does with duplicates happens the same way in both.

The new public method is `getParent(String name)`, placed beside `get` and shaped like it. For "root" it returns null, because the root is created by the loader and attached to nothing. `get` treats "root" specially too, so the two methods agree. For any other name it casts the stored value to `Node`, exactly as `get` does. An unknown name therefore gives whatever `KeyedList.get` gives for a missing key, which is probably null, the same as `get` returns today.

Here is an example. Take a stream whose first node is read under the root and is named "box", and whose next node is read while "box" is still on the stack and is named "label". Today `get("box")` and `get("label")` return those two nodes and nothing more can be asked. With the new lines, `getParent("box")` returns the same object as `get("root")`, since `stack[0]` is the root and it is not a container. `getParent("label")` returns the "box" node itself if that node is a plain node. If it is a `NodeContainer`, the call returns the node from its `getChild()`, because that is where "label" was attached.

For a rename, `remap(new String[]{"label"}, new String[]{"caption"})` makes `get("caption")` return the label node, as before. `getParent("caption")` now returns the same parent that `getParent("label")` returned before the call. With `to` holding null for "label", both `get` and `getParent` lose the name.

Nothing callers do today changes. `load`, `get`, `keys` and `remap` keep their signatures, results and order. The stream is read exactly as before: the same bytes, the same bit handling and the same stack discipline. The only movement in `readTree` is that the two `addChild` calls become one call on a precomputed target, which attaches the same child to the same node. `keys()` still walks `table` alone, so the test that expects the names in file order is unaffected.

A test should load the same small scene the existing loader test uses. It should then check that each named node's `getParent` is the node it was nested under, and that top-level names report the root node. It should confirm that `getParent("root")` is null and that an unknown name gives null like `get`. It should also apply a `remap` that renames one entry and drops another, and check that the renamed name keeps its parent while the dropped one reports nothing. A case where a named node sits inside a `NodeContainer` would pin down that the container's child, not the container, is reported.

@@ -8,19 +8,24 @@
     private int[] ids;
     private String[] names;
     private KeyedList table;
+    // Parent of each named node, kept in the same order and under the same keys as table
+    private KeyedList parents;
     private RecordRegistry pool;
     private Node root;
 
     public SceneLoader() {
         super();
         this.table = new KeyedList();
+        this.parents = new KeyedList();
         this.pool = new RecordRegistry();
     }
 
     public void remap(String[] from, String[] to) {
         KeyedList remapped = new KeyedList();
+        KeyedList remappedParents = new KeyedList();
         ListCursor keys = this.table.keyCursor();
         ListCursor values = this.table.valueCursor();
+        ListCursor parentValues = this.parents.valueCursor();
         int remaining = this.table.size();
         while(remaining != 0) {
             String key = (String)keys.value();
@@ -33,14 +38,17 @@
 
             if(key != null) {
                 remapped.add(values.value(), key);
+                remappedParents.add(parentValues.value(), key);
             }
 
             keys.moveNext();
             values.moveNext();
+            parentValues.moveNext();
             --remaining;
         }
 
         this.table = remapped;
+        this.parents = remappedParents;
     }
 
     public Node get(String name) {
@@ -49,6 +57,15 @@
         }
 
         return ((Node)this.table.get(name));
+    }
+
+    // Returns the node a named node was attached under while loading; the root has no parent
+    public Node getParent(String name) {
+        if(name.equals("root")) {
+            return null;
+        }
+
+        return ((Node)this.parents.get(name));
     }
 
     public String[] keys() {
@@ -94,6 +111,7 @@
     private void readTree(DataInputStream stream, ObjectReader reader) throws IOException {
         this.root = new EmptyWidget();
         this.table.clear();
+        this.parents.clear();
         int count = stream.readInt();
         if(count == 1) {
             return;
@@ -133,15 +151,19 @@
                 byte type = stream.readByte();
                 ++top;
                 stack[top] = reader.read(stream, type);
+                // The node the new child is really attached to
+                Node parent;
                 if(!(stack[top - 1] instanceof NodeContainer)) {
-                    stack[top - 1].addChild(stack[top]);
+                    parent = stack[top - 1];
                 }
                 else {
-                    ((NodeContainer)stack[top - 1]).getChild().addChild(stack[top]);
+                    parent = ((NodeContainer)stack[top - 1]).getChild();
                 }
+                parent.addChild(stack[top]);
 
                 if(nameIndex < this.ids.length && nodeIndex == this.ids[nameIndex]) {
                     this.table.add(stack[top], this.names[nameIndex]);
+                    this.parents.add(parent, this.names[nameIndex]);
                     ++nameIndex;
                 }
 
